A function built with the wrong target gives no error when it is built. The target is stored as a plain Object and is only checked on the first apply. A target of the wrong type or a null target is accepted, and the failure comes later, when the first appointments state reaches the stream, far from the code that wired it up. The function should reject a null target or a target that is not a ProductsPagedSearchDelegate right away, when it is constructed, with a clear message. Correctly built functions must map states exactly as they do today.

The constructor of this Function takes an Object and stores it in the public field `target` without looking at it. Every call to apply starts by casting `target` to ProductsPagedSearchDelegate. It then casts the emitted state and runs `NullChecks.checkNotNullParameter("this$0", delegate)`, and only after that does it null-check the emitted state. The field's own comment says what follows from this: a target of the wrong type fails only when the first state arrives, with a ClassCastException.

That is the weakness I want to remove. This object is handed to a reactive pipeline, so apply runs whenever the visits search emits an AppointmentsState. A mistake in wiring therefore shows up as an error inside the stream at some later moment. The stack trace points into the mapping, not at the place where the function was built. A null target behaves the same way. Casting null succeeds, the "this$0" check throws, and again this happens only once a state has been emitted. In both cases nothing about the target can change between construction and apply, because the field is final. Checking it on every call gains nothing and only delays the failure.

The fix is to do the checks once, in the constructor. I keep the same null check with the same "this$0" name, so a null target fails the same way it does now, only earlier. After that I check that the target really is a ProductsPagedSearchDelegate. If it is not, I throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong target produces today. Anyone who already expects or catches it still gets that type, now with a readable message and at the right moment.

The public `target` field has to stay. It is public and final, so other code may read it, and its type stays Object so such reads still compile. Beside it I add a private field holding the same object, already cast to ProductsPagedSearchDelegate. Apply uses that field, so the per-call cast goes away. The existing line `StateHolder8 converter = delegate.converter;` keeps working unchanged, because `delegate` now resolves to the field instead of a local variable of the same name and type.

I also thought about simply writing `(ProductsPagedSearchDelegate) target` in the constructor and letting the JVM throw. That would move the failure to the right place, but the JVM's message gives no hint of which function or which role the object was meant for. An explicit instanceof test with my own message costs three lines and makes the failure point obvious. Putting the null check first matters too: `null instanceof` is false, so without it a null target would fall into the type branch, and `target.getClass()` would then throw a NullPointerException from inside the message.

In apply, the delegate null check and the comment that goes with it must go. The comment says both checks throw before any mapping if the delegate or the emitted state is null. After the change only the state is checked there, so I rewrite it to say that the delegate was checked by the constructor and that a null state still throws before any mapping. The cast of `o` to AppointmentsState and the "model" null check stay as they are. Everything after them, the Success branch, the per-appointment mapping and the empty page for other states, stays as it is.

The field comment on `target` becomes false and needs rewriting. It will say that the field holds the constructor argument as given, kept as Object for readers, and that it is checked at construction, so it is always a non-null ProductsPagedSearchDelegate. The class header comment ends by saying the target set at construction is the ProductsPagedSearchDelegate whose converter is read on every apply. I extend that sentence to say that a null target or one of another type is rejected by the constructor.

Take a target that is a String such as "x". Today `new AppointmentsPageFunction("x")` succeeds. The first Success or non-Success state passed to apply then throws a ClassCastException at the cast of `target`, without ever reaching the state. After the change the constructor itself throws a ClassCastException with the message "target must be a ProductsPagedSearchDelegate, got java.lang.String", and no function object exists to be subscribed.

Now take a correct delegate and a Success state with three appointments and a total page count of 5. Today that gives a PagedContentData with page count 5 and three AppointmentListItems in the state's order. After the change the result is identical. The only difference on that path is that apply no longer casts or null-checks the delegate each time. Before, those steps always passed for such a target, so no outcome changes. A non-Success state still gives page count 0 with the shared empty list.

One behavioural difference is deliberate and visible to callers. Constructing with null or a wrong type now throws immediately, where before it threw on the first apply. Any code that builds this function with a bad target and never emits a state used to get away with it and now will not. That is exactly the case the change is meant to expose. Code that passes a real ProductsPagedSearchDelegate, which is the only correct use, sees no difference at all.

I am assuming that `NullChecks.checkNotNullParameter` accepts any object as its second argument. It is called today with both a ProductsPagedSearchDelegate and an AppointmentsState, so passing the Object target is probably fine, but that still has to be checked when compiling. No new import is needed. ClassCastException lives in java.lang, and the delegate type is in the same package.

A test should pin down three things. Constructing with null throws the same exception the "this$0" null check throws, and it throws at construction. Constructing with an object of another type throws a ClassCastException whose message names the actual class. Constructing with a real delegate and applying a Success state still yields the items and the total page count taken from the state, while a non-Success state still yields page count 0 with an empty list. The test should also confirm that `target` still returns the very object passed in.

@@ -4,7 +4,8 @@
  * its text from the delegate converter's TextFormatter, plus the doctor fields, the specialities
  * chosen by patient type, the type and status flags and the date-time in millis. The state's total
  * page count goes with the items. Any other state gives an empty page. The target set at
- * construction is the ProductsPagedSearchDelegate whose converter is read on every apply.
+ * construction must be the ProductsPagedSearchDelegate whose converter is read on every apply;
+ * a null target or one of another type is rejected by the constructor.
  */
 package unnamed;
 
@@ -28,22 +29,31 @@
  */
 public final class AppointmentsPageFunction implements Function {
     /**
-     * Kept as Object and cast in apply, so a target of the wrong type fails only when the first
-     * state arrives, with a ClassCastException.
+     * The target as passed to the constructor, kept as Object for code that reads it. It is
+     * checked there, so it is always a non-null ProductsPagedSearchDelegate.
      */
     public final Object target;
 
+    /** The same object as target, cast once at construction. */
+    private final ProductsPagedSearchDelegate delegate;
+
     public AppointmentsPageFunction(Object target) {
+        // A wrongly wired target fails here, where the function is built, instead of on the first
+        // emitted state inside the stream.
+        NullChecks.checkNotNullParameter("this$0", target);
+        if (!(target instanceof ProductsPagedSearchDelegate)) {
+            throw new ClassCastException("target must be a ProductsPagedSearchDelegate, got "
+                    + target.getClass().getName());
+        }
         this.target = target;
+        this.delegate = (ProductsPagedSearchDelegate) target;
     }
 
     @Override
     public final Object apply(Object o) {
-                ProductsPagedSearchDelegate delegate = (ProductsPagedSearchDelegate) target;
                 AppointmentsState state = (AppointmentsState) o;
-                NullChecks.checkNotNullParameter("this$0", delegate);
-                // Both checks throw before any mapping if the delegate or the emitted state is
-                // null.
+                // The delegate was checked by the constructor; only the emitted state is checked
+                // here, and a null state throws before any mapping.
                 NullChecks.checkNotNullParameter("model", state);
                 // Any state other than Success maps to an empty list with zero pages.
                 if (state instanceof AppointmentsState.Success) {
